After a view rearrangement such as an orientation change, the control screen does not always come back showing what it showed before. When the blank NET/USB panel is on screen, a panel for the last selected device comes back instead. When a selection ends with no panel, the previous panel reappears. When a panel has to be rebuilt, it loses the playback setting it was given. The screen should restore exactly the panel that was visible, with the same playback setting, so the user never sees a panel they did not choose.

Today the screen keeps three pieces of state for rebuilding after a rearrangement: mZoneNo, mControlLayoutType and mShortcutInfo. onPreViewRearrange saves them under fixed keys. If mCurrentLayout does not need rearranging, it is detached and saved whole. Otherwise onPostViewRearrange calls createControlLayout with the restored fields. That works only when those three fields describe the panel that is actually on screen, and several paths break that assumption.

The first path is selectEmptyNetUsbLayout. It removes all views and inflates the NET/USB layout with playback off and a blank title. Its own comment says it leaves mZoneNo, mControlLayoutType and mShortcutInfo unchanged. Suppose a CD_AVR panel was built for zone 1 and then the blank NET/USB panel is shown. If that blank panel needs rearranging, it is not saved whole. onPostViewRearrange then finds no saved layout and calls createControlLayout(1, CD_AVR, item). The user gets the CD panel back in place of the blank NET/USB one.

The second path is the early return in createControlLayout when layoutId stays 0, which happens for NONE and for a NET_USB shortcut of an unknown class. By then removeAllViews has already emptied the view, but the comment there says the stored fields keep their earlier values. Take selectLayout(1, TUNER, item, true) followed by selectLayout(1, NET_USB, other, true), where other matches none of the NET/USB shortcut classes. The screen is empty, yet after a rearrangement the restored fields are still TUNER and item, so the tuner panel is rebuilt.

The third path is the playback flag. selectLayout passes toPlayback to the new panel, but nothing remembers it. createControlLayout never sets playback, so when onPostViewRearrange rebuilds, for example after selectLayout(2, BD, item, true) with a BD panel that needs rearranging, the new panel keeps whatever default CommonControlLayout has. A reattached panel is the same object and keeps its flag, so only the rebuild path loses it.

All three come from one cause. The fields record the last panel that was successfully built, not the panel currently on screen. I could try to keep the fields exact, for example by nulling the type and shortcut whenever a build fails. That would not cover the blank NET/USB panel, which has no type or shortcut of its own, and it would lose information that clearViews and the rest of the class treat as meaningful. So I want one more small piece of state that says which kind of panel is showing. The existing fields stay as the recipe for a control panel.

I will add a private enum, PanelState, with EMPTY, CONTROL and EMPTY_NET_USB, held in mPanelState. I will also add mToPlayback for the flag. Both get their own KEY_SAVE_ keys, following the existing naming, and are saved in onPreViewRearrange next to the others. The state is an enum, so it goes through s.save and s.getClassValue exactly as ControlLayoutType does. The flag I store as an Integer of 1 or 0 and read back with getIntValue, the same way mZoneNo round-trips, with the current value as the default. The existing keys and what they hold stay unchanged.

The state has to be updated in as few places as possible so it cannot drift. The natural point is the removeAllViews override. Every build path already calls it first, and afterwards nothing is on screen until something new is inflated. So removeAllViews sets mPanelState to EMPTY. createControlLayout sets CONTROL in the same spot where it stores the zone, type and shortcut, which is reached only once a panel exists. selectEmptyNetUsbLayout sets EMPTY_NET_USB, and mToPlayback to false because that panel forces playback off. With this rule, the NONE and unknown-shortcut returns leave the state EMPTY without any extra code there. The early return on a null argument happens before removeAllViews, so it still leaves both the panel and its state alone, and its comment stays true. I only extend the comment at the layoutId check to say the earlier panel is no longer brought back.

selectLayout records mToPlayback inside its existing mCurrentLayout check, right where it calls setToPlayback. So the remembered flag is always the one the visible panel last received. That includes the case where a null argument left the previous panel in place and that panel got the new flag. clearViews already clears the type and shortcut. I will also reset mToPlayback there and fix its comment to say that the EMPTY state from removeAllViews is what keeps a rearrangement from restoring a panel.

For rebuilding, the blank NET/USB panel has to be inflated without disturbing the stored fields or the playback memory. I split the body of selectEmptyNetUsbLayout into a private method that only inflates that layout, forces playback off and blanks the title. The public method keeps removeAllViews first and then records the state. Both selectEmptyNetUsbLayout and createControlLayout repeat the same inflater lookup and findViewById, so I move that into a small helper that inflates a layout into this view and returns the CommonControlLayout for a given id. That keeps the two build paths identical in how they attach, and it carries over the existing comment about this view being the inflation root.

onPostViewRearrange reads the saved state and flag before it handles the layout. If a whole panel was saved, it reattaches it as now and takes the saved state, falling back to CONTROL when none was saved, since a saved panel means one was showing. That panel keeps its own playback flag and title, so I do not touch them. If no panel was saved, a new private restorePanel method decides what to do. It starts from EMPTY. For a saved EMPTY it does nothing, so stale type and shortcut values are ignored. For EMPTY_NET_USB it clears the view, inflates the blank panel and sets that state. For CONTROL, or when no state was saved at all, it calls createControlLayout with the restored fields, as the code does today. The no-state fallback keeps the old behaviour for any SaveStates that lacks the new key. Whichever branch built a panel, restorePanel then applies mToPlayback. The nested onPostViewRearrange on mCurrentLayout still runs only when a panel exists, and that comment stays accurate.

Under the new lines, the tuner example ends with mPanelState EMPTY after the failed NET_USB build, so the rearrangement leaves the screen empty instead of showing the tuner panel. The CD_AVR-then-blank example restores the blank NET/USB panel with playback off and an empty title. The BD example rebuilds the BD panel and calls setToPlayback(true). Panels that need no rearranging behave as before, and so do callers. getZoneNo, selectLayout, clearViews and selectEmptyNetUsbLayout keep their signatures and return values, and HomeViewFlipper's calls compile unchanged. One edge case needs care. In the EMPTY_NET_USB branch, removeAllViews runs with mCurrentLayout already null from the restore, so it removes children without calling uninit, which is the same thing createControlLayout's own removeAllViews does on the rebuild path today.

The class header comment also has to mention the blank panel and say that rearrangement restores the kind of panel that was on screen along with its playback flag.

Tests should cover these cases with a stub SaveStates that keeps values between the two rearrange calls. A failed NET_USB build after a successful one must restore no panel. selectEmptyNetUsbLayout after a control panel must restore the NET/USB layout with an empty title. A rebuilt panel must receive the flag passed to selectLayout. A reattached panel must not have setToPlayback called again. clearViews followed by a rearrangement must leave the screen empty, with getZoneNo unchanged.

@@ -2,10 +2,11 @@
  * Shows one device control panel at a time, inflating a layout chosen from a control layout type
  * and a shortcut and keeping the result in mCurrentLayout. refresh supplies the DLNA manager and
  * renderer, and the renderer's API version picks the NET/USB panel. selectLayout builds the panel
- * through createControlLayout and then applies the playback flag. removeAllViews calls uninit on
- * the old panel before a new one is inflated. Around a view rearrangement the fields are saved
- * under fixed keys and restored, and the saved panel is either reattached or rebuilt from the
- * saved type and shortcut.
+ * through createControlLayout and then applies the playback flag. selectEmptyNetUsbLayout shows a
+ * blank NET/USB panel instead. removeAllViews calls uninit on the old panel before a new one is
+ * inflated. Around a view rearrangement the fields are saved under fixed keys and restored, and
+ * the saved panel is either reattached or rebuilt as the kind of panel that was on screen, with
+ * the playback flag it was last given.
  */
 package com.zendanor.remoteapp.views;
 
@@ -113,6 +114,33 @@
 	private final String KEY_SAVE_CONTROLLAYOUT = "Key_Save_ControlScreen_ControlLayout";
 
 	/**
+	 * Kind of panel currently on screen. A rearrangement rebuilds from this rather than from the
+	 * stored type and shortcut alone, because those keep older values when no panel was built and
+	 * say nothing about the blank NET/USB panel.
+	 */
+	private static enum PanelState {
+
+		/** No panel is shown. */
+		EMPTY,
+
+		/** Panel built by createControlLayout from mControlLayoutType and mShortcutInfo. */
+		CONTROL,
+
+		/** Blank NET/USB panel built by selectEmptyNetUsbLayout. */
+		EMPTY_NET_USB,
+	}
+
+	private PanelState mPanelState = PanelState.EMPTY;
+	private final String KEY_SAVE_PANEL_STATE = "Key_Save_ControlScreen_PanelState";
+
+	/**
+	 * Playback flag last given to the panel on screen, reapplied when the panel is rebuilt after a
+	 * rearrangement.
+	 */
+	private boolean mToPlayback;
+	private final String KEY_SAVE_TO_PLAYBACK = "Key_Save_ControlScreen_ToPlayback";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -160,29 +188,52 @@
 
 	/**
 	 * Playback is switched off and the title is blank. Unlike createControlLayout, it leaves
-	 * mZoneNo, mControlLayoutType and mShortcutInfo unchanged.
+	 * mZoneNo, mControlLayoutType and mShortcutInfo unchanged, but it records that the blank panel
+	 * is shown, so a rearrangement rebuilds this panel and not the last built control panel.
 	 */
 	public void selectEmptyNetUsbLayout() {
 		// The override also calls uninit on the old panel, so the inflate below never stacks two
 		// panels.
 		removeAllViews();
 
+		inflateEmptyNetUsbLayout();
+
+		mPanelState = PanelState.EMPTY_NET_USB;
+		mToPlayback = false;
+	}
+
+	/**
+	 * Inflate the blank NET/USB panel into this view, with playback off and an empty title. The
+	 * caller removes the old panel first.
+	 */
+	private void inflateEmptyNetUsbLayout() {
+		mCurrentLayout = inflatePanel(R.layout.n01_control_netusb,
+				R.id.control_netusb);
+		mCurrentLayout.setToPlayback(false);
+
+		CommonTitlebar titleBar = (CommonTitlebar) mCurrentLayout
+				.findViewById(R.id.titlebar);
+		titleBar.setTitleTextStatic("");
+	}
+
+	/**
+	 * Inflate a layout into this view and return its control panel.
+	 *
+	 * @param layoutId
+	 *            Layout resource to inflate.
+	 * @param resourceId
+	 *            ID of the control panel inside that layout.
+	 * @return The control panel found under the given ID.
+	 */
+	private CommonControlLayout inflatePanel(int layoutId, int resourceId) {
 		Context context = getContext();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int resourceId = R.layout.n01_control_netusb;
 		// With this view as root, the layout is attached here and this view is returned, so
 		// findViewById searches the whole subtree.
-		View rootView = inflater.inflate(resourceId, this);
-
-		mCurrentLayout = (CommonControlLayout) rootView
-				.findViewById(R.id.control_netusb);
-		mCurrentLayout.setToPlayback(false);
-
-		CommonTitlebar titleBar = (CommonTitlebar) mCurrentLayout
-				.findViewById(R.id.titlebar);
-		titleBar.setTitleTextStatic("");
-
+		View rootView = inflater.inflate(layoutId, this);
+
+		return (CommonControlLayout) rootView.findViewById(resourceId);
 	}
 
 	/**
@@ -319,20 +370,14 @@
 		}
 
 		// Reached for NONE and unknown NET/USB shortcuts. In those cases the stored fields keep
-		// their earlier values.
+		// their earlier values, but removeAllViews has set the panel state to EMPTY, so a
+		// rearrangement does not bring the earlier panel back.
 		if (layoutId == 0) {
 			return false;
 		}
 
-		// Inflate layout.
-		Context context = getContext();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(layoutId, this);
-
-		// Search control layout in specific resource using the specified ID.
-		mCurrentLayout = (CommonControlLayout) rootView
-				.findViewById(resourceId);
+		// Inflate layout and search control layout using the specified ID.
+		mCurrentLayout = inflatePanel(layoutId, resourceId);
 
 		// Send attributes to inflated layout root.
 		mCurrentLayout.setControlShortcut(shortcutInfo);
@@ -340,11 +385,12 @@
 		// Set zone no to inflated layout.
 		mCurrentLayout.setZoneNo(zoneNo);
 
-		// Stored only once a panel is built, so onPostViewRearrange can recreate the last built
-		// panel from them.
+		// Stored only once a panel is built, so onPostViewRearrange can recreate this panel from
+		// them while the panel state says CONTROL.
 		mZoneNo = zoneNo;
 		mControlLayoutType = controlLayoutType;
 		mShortcutInfo = shortcutInfo;
+		mPanelState = PanelState.CONTROL;
 
 		CommonTitlebar titleBar = (CommonTitlebar) mCurrentLayout
 				.findViewById(R.id.titlebar);
@@ -381,6 +427,8 @@
 			// If createControlLayout returned early on a null argument, the previous panel is
 			// still present and receives this flag.
 			mCurrentLayout.setToPlayback(toPlayback);
+			// Remembered so a panel rebuilt after a rearrangement gets the same flag.
+			mToPlayback = toPlayback;
 		}
 
 		if (controlLayoutType == ControlLayoutType.NET_USB) {
@@ -403,6 +451,8 @@
 			mCurrentLayout.uninit();
 			mCurrentLayout = null;
 		}
+		// Nothing is shown until a caller builds the next panel.
+		mPanelState = PanelState.EMPTY;
 	}
 
 	/*
@@ -435,12 +485,13 @@
 	 * Clear all controls and related data.
 	 */
 	public void clearViews() {
-		// The type and shortcut are cleared so a later rearrangement restores no panel. mZoneNo
-		// keeps its value.
+		// removeAllViews sets the panel state to EMPTY and the type and shortcut are cleared, so a
+		// later rearrangement restores no panel. mZoneNo keeps its value.
 		removeAllViews();
 
 		mControlLayoutType = null;
 		mShortcutInfo = null;
+		mToPlayback = false;
 	}
 
 	@Override
@@ -452,8 +503,11 @@
 		s.save(this, KEY_SAVE_ZONENO, Integer.valueOf(mZoneNo));
 		s.save(this, KEY_SAVE_CONTROL_LAYOUT_TYPE, mControlLayoutType);
 		s.save(this, KEY_SAVE_SHORTCUTINFO, mShortcutInfo);
+		s.save(this, KEY_SAVE_PANEL_STATE, mPanelState);
+		s.save(this, KEY_SAVE_TO_PLAYBACK, Integer.valueOf(mToPlayback ? 1 : 0));
 		// A panel that does not need rearranging on orientation change is detached and saved whole
-		// for reattaching. Any other panel is not saved, so onPostViewRearrange rebuilds it.
+		// for reattaching. Any other panel is not saved, so onPostViewRearrange rebuilds it from
+		// the saved panel state and playback flag.
 		if (mCurrentLayout != null) {
 			if (mCurrentLayout.isNeedRearrageOnOrientationChange()) {
 			} else {
@@ -477,14 +531,19 @@
 				KEY_SAVE_CONTROL_LAYOUT_TYPE, ControlLayoutType.class);
 		mShortcutInfo = (ShortcutInfo) s.getClassValue(this,
 				KEY_SAVE_SHORTCUTINFO, ShortcutInfo.class);
+		PanelState panelState = (PanelState) s.getClassValue(this,
+				KEY_SAVE_PANEL_STATE, PanelState.class);
+		// Falls back to the current flag when no value was saved.
+		mToPlayback = s.getIntValue(this, KEY_SAVE_TO_PLAYBACK,
+				mToPlayback ? 1 : 0) != 0;
 		mCurrentLayout = (CommonControlLayout) s.getClassValue(this,
 				KEY_SAVE_CONTROLLAYOUT, CommonControlLayout.class);
-		// Rebuilds from the restored fields. createControlLayout returns without a panel when the
-		// type or shortcut is null.
 		if (mCurrentLayout == null) {
-			createControlLayout(mZoneNo, mControlLayoutType, mShortcutInfo);
+			restorePanel(panelState);
 		} else {
+			// The reattached panel keeps its own playback flag and title.
 			addView(mCurrentLayout);
+			mPanelState = (panelState != null) ? panelState : PanelState.CONTROL;
 		}
 
 		// Still null when the rebuild produced no panel, so the nested restore step runs only when
@@ -494,4 +553,36 @@
 		}
 	}
 
+	/**
+	 * Rebuild the panel that was on screen before a rearrangement, from the restored fields and
+	 * the saved panel state, and give it the playback flag it had.
+	 *
+	 * @param panelState
+	 *            Saved panel state, or null when none was saved.
+	 */
+	private void restorePanel(PanelState panelState) {
+		// Nothing is shown unless one of the branches below builds a panel.
+		mPanelState = PanelState.EMPTY;
+
+		if (panelState == PanelState.EMPTY) {
+			// No panel was on screen, so the stored type and shortcut, which may still describe
+			// an earlier panel, are not used.
+			return;
+		}
+
+		if (panelState == PanelState.EMPTY_NET_USB) {
+			removeAllViews();
+			inflateEmptyNetUsbLayout();
+			mPanelState = PanelState.EMPTY_NET_USB;
+		} else {
+			// CONTROL, or no saved state: rebuild from the restored fields. createControlLayout
+			// returns without a panel when the type or shortcut is null.
+			createControlLayout(mZoneNo, mControlLayoutType, mShortcutInfo);
+		}
+
+		if (mCurrentLayout != null) {
+			mCurrentLayout.setToPlayback(mToPlayback);
+		}
+	}
+
 }
